The bottom popup crashes in several ordinary situations instead of quietly doing nothing. Building it from a string resource fails if the Context reference is missing or already cleared, or if the resource id is 0. Showing it fails if the anchor is null, is not attached to a window yet, or belongs to an Activity that is finishing. Dismissing it can fail after the hosting window has already been torn down. These cases come up during fragment and activity lifecycle changes, so the popup should degrade gracefully in each of them. Callers that pass valid arguments must see no change.

The class is a thin wrapper around a PopupWindow that slides in at the bottom. The first constructor resolves a string resource with `contextWeakReference.get().getString(notice)` and passes the result on. The second constructor stores the notice and builds the PopupWindow through `obtainPop`. `showPop` forwards to `showAtLocation` with `Gravity.BOTTOM`, and `dismiss` clears the reference and forwards to the PopupWindow. Apart from the `contentView` check in `setNotice`, the only guards are `popupWindow` null checks, and the constructors always assign `popupWindow`, so those checks almost never trigger. Every real failure mode passes straight through to the framework.

The resource constructor has three ways to fail. The WeakReference itself can be null. Its referent can already be collected, which is the whole reason for passing a WeakReference. The id can be 0, and `getString(0)` throws `Resources.NotFoundException`. In the first two cases the chained `get().getString(...)` throws a NullPointerException before the object even exists. The existing comment says the reference "must still be live", which documents the trap without handling it. A string constructor also accepts a null notice despite the `@NonNull` annotation, since nothing enforces that at runtime.

Because `this(...)` has to be the first statement, I cannot put an `if` inside the resource constructor. The natural shape is a small private static helper. It returns an empty string when the reference is null, when its referent is gone, or when the id is 0, and otherwise calls `getString`. Empty is the right fallback because the known caller already passes `""` as its notice, so an empty notice is a normal state for this popup. The string constructor then turns a null notice into `""` the same way, and I rewrite the old comment so it no longer claims the reference must be live.

Here is an example. Take a reference whose Activity has been collected and any valid id. Today that throws a NullPointerException inside the constructor. Afterwards the popup is built with an empty notice and can still be shown or dismissed. A valid live Context with a valid id gives exactly the same string as before.

`showPop` has the worst edge cases. A null anchor makes `showAtLocation` dereference it to read its window token. An anchor that exists but is not yet attached has a null window token, and adding the popup window with that token throws a `WindowManager.BadTokenException`. If the anchor's Context is an Activity that is finishing, showing the popup either throws or leaks a window that the framework then reports. I check all three cases before calling `showAtLocation` and simply return. I read the Activity from `anchorView.getContext()` rather than from the stored WeakReference. The anchor is the thing the popup attaches to, and `dismiss` nulls `contextWeakReference`, so relying on it would change behaviour for an instance shown again after dismissal. I only use `isFinishing`, because `isDestroyed` needs a newer API level than I can assume here. A finishing check plus a window-token check covers the destroyed case in practice. For the second example, an anchor created with `new View(context)` and never added to a layout crashes today with BadTokenException. With the guard, the call returns, the popup stays hidden, and `isShowing()` keeps returning false. The known caller shows the popup from a view that is on screen, so its path is unaffected.

`dismiss` has one remaining case. When the Activity is destroyed while the popup is up, the framework tears down the popup's window itself, but the PopupWindow still believes it is showing. A later `dismiss()` then calls `removeViewImmediate` on a view the window manager no longer knows, which can throw IllegalArgumentException. I wrap that single call in a try/catch for that exception, with a comment explaining why swallowing it is correct: there is nothing left to remove. The reference is still cleared first, as today.

`setNotice` checks `contentView == null` and then writes to `tvNotice`. The constructor passes its `contentView` parameter to `obtainPop` and never stores it in the field, and probably nothing assigns `tvNotice` either. Still, the guard protects the wrong field: if `contentView` were ever set without `tvNotice`, the call would throw a NullPointerException. I extend the condition to also require `tvNotice` to be non-null, so the method stays a no-op in that state instead of crashing. `setText(null)` on a TextView is already tolerated, so the argument itself needs no handling.

I am deliberately leaving some things alone. `showAtLocation` already returns early when the popup is showing or has no content view, so I add no guard for a double show or a null content view. The public signatures stay the same, including `showPop` returning void, so the caller's `new BottomPop(new WeakReference<Context>(getActivity()), v, "")`, `showPop(content)` and `dismiss()` compile and behave as before. The only new import is `android.app.Activity`, which is part of the platform.

Tests should cover the following. A resource constructor given a cleared reference, a null reference, or id 0 must not throw. `showPop(null)` and `showPop` with a detached view must leave `isShowing()` false. A show from a finishing Activity must be skipped. `dismiss()` after the Activity is destroyed must not throw. The normal path also needs a check: a live Context, an attached anchor, then `isShowing()` true, then `dismiss()` and `isShowing()` false.

@@ -5,6 +5,7 @@
  */
 package com.prinolix.qrcode.anhui.tongling.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -33,13 +34,22 @@
     }
 
     public BottomPop(WeakReference<Context> contextWeakReference, View contentView, @NonNull @StringRes int notice){
-        // Resolves the string through the referenced Context, so the reference must still be live
-        // when this constructor runs.
-        this(contextWeakReference,contentView,contextWeakReference.get().getString(notice));
+        // Resolves the string through the referenced Context; a missing or cleared reference, or an
+        // invalid resource id, falls back to an empty notice instead of failing.
+        this(contextWeakReference,contentView,resolveNotice(contextWeakReference,notice));
     }
+
+    private static String resolveNotice(WeakReference<Context> contextWeakReference, @StringRes int notice){
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        if(context == null || notice == 0){
+            return "";
+        }
+        return context.getString(notice);
+    }
+
     public BottomPop(WeakReference<Context> contextWeakReference, View contentView, @NonNull String notice) {
         this.contextWeakReference = contextWeakReference;
-        this.notice  = notice;
+        this.notice  = notice == null ? "" : notice;
         this.obtainPop(contentView, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
     }
 
@@ -53,23 +63,38 @@
     }
 
     public void setNotice(String notice) {
-        if(contentView==null){
+        if(contentView==null || tvNotice==null){
             return;
         }
         this.tvNotice.setText(notice);
     }
 
     public void showPop(View anchorView){
-        if (popupWindow!=null){
-            // Shown at the bottom edge of the anchor's window with no offset.
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
+        if (popupWindow==null || anchorView==null){
+            return;
         }
+        // The anchor must be attached to a window, otherwise showing fails with a bad token.
+        if (anchorView.getWindowToken()==null){
+            return;
+        }
+        // Do not attach a new window to an Activity that is already going away.
+        Context anchorContext = anchorView.getContext();
+        if (anchorContext instanceof Activity && ((Activity) anchorContext).isFinishing()){
+            return;
+        }
+        // Shown at the bottom edge of the anchor's window with no offset.
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
     }
 
     public void dismiss(){
         if(popupWindow!=null){
             contextWeakReference = null;
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window was already torn down (for example the Activity was destroyed),
+                // so there is nothing left to remove.
+            }
         }
     }
     public boolean isShowing(){
